Once a user confirms the "don't ask again" dialog, the app stores that rating is disabled, but only the check on app resume honours it. Downloads of main documents keep counting and can still pop up the rating question as soon as the download threshold is reached. The online-reading check can also show it. Users who opted out must not be asked again by any automatic trigger, and downloads should not be counted for them. The manual "rate this app" entry points should keep working as they do now.

The opt-out lives in the spRatingDisabled flag. The cancel listener writes it with commit when the user answers the cancel dialog, and onApplicationResume reads it. If the flag is true, the resume check never reaches showPopupIfDue. That is the only place that looks at the flag. showPopupIfDue checks only dialogShowing, the three route flags and their thresholds.

Two other paths reach a dialog without going through the resume check. The first is the download counter. zipDirReceiver calls incrementDownloadCountAndCheck for each newly seen main document, and that method checks only spNeedToShow before it counts and calls showPopupIfDue. The second is showOnlineRatingDialogIfNecessary, which calls showStartDialog directly. It checks spNeedToShow, the online start date and the online session count. Neither path knows the user has opted out.

The cancel listener leaves spNeedToShow untouched, so the first-time route can still be armed after an opt-out. Take a user who disables rating from the cancel dialog with spNeedToShow true, downloadCount 6 and maxDownloadCount 7. Today the next main document download pushes downloadCount to 7, and showPopupIfDue opens the start dialog. The same holds for the online route. With spNeedToShow true, onlineSessionCount 6, onlineMaxSessionCount 7 and a start date already in the past, the check against 7 - 1 passes and the start dialog appears. Both cases ignore an explicit "don't ask again".

One fix is to have the cancel listener also clear spNeedToShow, spNeedToRemind and spNeedToRemindAfterSkip. I don't want that. Installs where the user has already opted out keep their stored route flags, so they would still be asked. It would also spread one decision across four flags, while spRatingDisabled is already the single switch that the version reset in onApplicationResume turns back off. The better fix is for every automatic trigger to ask the same question.

So I add a small private helper that returns true when prefs is bound and spRatingDisabled is set. I call it in the places that lead to an automatic dialog. showPopupIfDue returns early after its dialogShowing check. That covers the download path and any future caller, and it repeats the resume check harmlessly. showOnlineRatingDialogIfNecessary returns at its top. onApplicationResume uses the helper instead of its own read. I also rewrite its ternary into a plain conjunction: the negated helper, prefs != null, and the same three route reads with the same defaults. That gives identical results for every combination of flags.

For the download counting I also stop earlier. incrementDownloadCountAndCheck returns after its prefs check when rating is disabled. That way downloadCount and spDownloadCount stay frozen and no longer grow toward a threshold that would never be acted on. In the example above the count stays at 6, both in memory and in storage. initMainDocsDownloadLogic skips its background scan and receiver registration in the same case. Nothing would count those events, so registering zipDirReceiver for every main document would be wasted work.

The manual entry points stay as they are. showStartPopup and showRatingPopup are documented as bypassing thresholds and the dialogShowing check. A user who opens a "rate this app" action on purpose should still get the dialog, so the helper's comment says that only the automatic routes honour the flag. The session counting in onApplicationPause is also left alone. It counts app sessions only while spNeedToRemind is true, counts online sessions only while spNeedToShow is true, and shows nothing by itself. Any dialog it might lead to now goes through showPopupIfDue or showOnlineRatingDialogIfNecessary, both of which are guarded.

Edge cases. When prefs is still null the helper returns false, so each method behaves exactly as before. incrementDownloadCountAndCheck and initMainDocsDownloadLogic already return on null prefs before reaching the new check. showPopupIfDue and showOnlineRatingDialogIfNecessary keep their existing direct reads of prefs after the new check. The version reset on resume still clears spRatingDisabled for installs below 468, and that happens before the requirements are evaluated, so a reset install is asked again as intended. The cancel listener commits synchronously, so a download event right after the answer already sees the flag. Reads from the same SharedPreferences object would see an applied value anyway.

Several comments have to match the new behaviour. The cancel listener's doc mentions only that onApplicationResume skips its check, and that becomes incomplete, so it now says no automatic route shows a dialog and downloads stop counting. The comments on incrementDownloadCountAndCheck, the resume check, showPopupIfDue and showOnlineRatingDialogIfNecessary mention the disabled flag where they list their conditions. I also add a short note in initMainDocsDownloadLogic explaining why it skips registration.

A test should set spRatingDisabled to true with spNeedToShow true and downloadCount one below maxDownloadCount. Calling incrementDownloadCountAndCheck should then show no dialog and leave spDownloadCount unchanged. A second test should pass the online date and count conditions with the flag set and expect no start dialog. A third should check that showStartPopup still shows the dialog with the flag set. A fourth should confirm that clearing the flag brings back today's behaviour, with the seventh download showing the start dialog.

@@ -282,8 +282,8 @@
 
     /**
      * Any button sets spRatingDisabled, written with commit so it reaches storage before the
-     * method returns; onApplicationResume then skips its automatic check. Positive also opens the
-     * feedback mail.
+     * method returns; from then on no automatic route shows a dialog and downloads are no longer
+     * counted. Positive also opens the feedback mail.
      */
     final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
@@ -374,10 +374,14 @@
      * Increments count of downloaded files and calls method to check rating permission.
      */
     public void incrementDownloadCountAndCheck() {
-        // Counts only while the first-time route is open (spNeedToShow, true when absent). The
-        // count is checked before it is stored: with maxDownloadCount 7, the seventh call reaches
-        // 7 and shows the start dialog.
+        // Counts only while the first-time route is open (spNeedToShow, true when absent) and
+        // rating has not been disabled. The count is checked before it is stored: with
+        // maxDownloadCount 7, the seventh call reaches 7 and shows the start dialog.
         if (prefs == null) {
+            return;
+        }
+
+        if (isRatingDisabled()) {
             return;
         }
 
@@ -408,6 +412,11 @@
 
         final boolean requiredMet = prefs.getBoolean("spNeedToShow", true);
         if (!requiredMet)
+            return;
+
+        // Nothing would count the downloads once the user has opted out, so no receivers are
+        // registered.
+        if (isRatingDisabled())
             return;
 
         new Thread(new Runnable() {
@@ -542,17 +551,15 @@
             decrementAppSessionCounter();
         }
 
-        final boolean isRatingDisabled = prefs.getBoolean("spRatingDisabled", false);
         // A disabled rating overrides everything; otherwise any armed route is enough, and a fresh
-        // install qualifies through spNeedToShow's true default. The thresholds are checked in
-        // showPopupIfDue.
+        // install qualifies through spNeedToShow's true default. The thresholds, and the disabled
+        // flag once more, are checked in showPopupIfDue.
         final boolean requirementsMet =
-                isRatingDisabled
-                        ? false
-                        : (prefs != null
-                                && (prefs.getBoolean("spNeedToShow", true)
-                                        || prefs.getBoolean("spNeedToRemind", false)
-                                        || prefs.getBoolean("spNeedToRemindAfterSkip", false)));
+                !isRatingDisabled()
+                        && prefs != null
+                        && (prefs.getBoolean("spNeedToShow", true)
+                                || prefs.getBoolean("spNeedToRemind", false)
+                                || prefs.getBoolean("spNeedToRemindAfterSkip", false));
 
         if (requirementsMet) {
             showPopupIfDue();
@@ -762,11 +769,15 @@
     }
 
     /**
-     * Needs both the start date passed and enough online sessions. Example: with
-     * onlineMaxSessionCount 7, six sessions are enough because the check is against 7 - 1. Without
-     * a stored start date it never fires.
+     * Needs both the start date passed and enough online sessions, and never fires once rating is
+     * disabled. Example: with onlineMaxSessionCount 7, six sessions are enough because the check
+     * is against 7 - 1. Without a stored start date it never fires.
      */
     public void showOnlineRatingDialogIfNecessary() {
+        if (isRatingDisabled()) {
+            return;
+        }
+
         final boolean required = prefs.getBoolean("spNeedToShow", true);
         if (!required) {
             return;
@@ -838,12 +849,25 @@
     }
 
     /**
+     * True once the user has answered the cancel dialog. Every automatic route checks it; the
+     * manual show*Popup entries do not.
+     */
+    private boolean isRatingDisabled() {
+        return prefs != null && prefs.getBoolean("spRatingDisabled", false);
+    }
+
+    /**
      * Checks the three routes in order and shows the start dialog for the first one whose flag and
      * threshold both hold. Example: with spNeedToShow true but downloads 3 of 7, it falls through
-     * to the remind routes. The date route stays false while remindDate is null.
+     * to the remind routes. The date route stays false while remindDate is null. Nothing is shown
+     * once rating is disabled.
      */
     private void showPopupIfDue() {
         if (dialogShowing) {
+            return;
+        }
+
+        if (isRatingDisabled()) {
             return;
         }
 
